The SDK rating prompt can never be shown. The code that opens it exists in the plugin, but nothing the game can call reaches it. The game should be able to ask for the rating prompt through the same generic method call it already uses to open the user center.

Today invokeMethod reads the "method" key and reacts only to "UserCenter", which opens the SDK user center with the cached lastGameInfo. Every other name is ignored and the call returns an empty string. The rating flow sits in gotoReview, a private method that wraps SuperSDK.gotoReview and shows a long toast for each button. Nothing in the class calls it, and it is private, so the game has no way to show the prompt. The game already sends JSON objects such as {method:'UserCenter'} through invokeMethod, so that dispatch is the natural way in for another named action.

I could make gotoReview public and have the game call it directly. But the game talks to this singleton through a small fixed set of entry points, and invokeMethod exists to hold named actions that have no dedicated method. Routing a "Review" name there keeps the bridge surface the same and needs no new entry point on the game side. The method stays private. Its doc comment currently calls it test code, so I will say instead that invokeMethod reaches it. The invokeMethod comment says only UserCenter has an effect, so that has to change too.

Edge cases. The comparison uses equals, so "review" in lower case is still ignored, the same way a wrongly cased "UserCenter" is. Before init, _activity is null. SuperSDK.gotoReview then gets null, just as doEnterUserCenter does today, and the toasts are skipped because toastInner returns early on a null context. The return value stays an empty string for every input, and a missing "method" key is still swallowed by the catch. A test should check two things: {method:'Review'} reaches the SDK rating call, and {method:'UserCenter'} still goes only to the user center.

Examples. With {method:'Review'}, the present lines do nothing and return "". The new lines open the rating prompt and return "". With {method:'UserCenter'}, both versions call doEnterUserCenter with lastGameInfo and return "".

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Only the method name UserCenter has an effect; any other name, or a missing key, is ignored.
-     * The return value is always an empty string.
+     * Only the method names UserCenter and Review have an effect; any other name, or a missing key,
+     * is ignored. The return value is always an empty string.
      */
     public String invokeMethod(JSONObject jsonObject) {
         try {
@@ -196,6 +196,10 @@
                 // lastGameInfo is only filled by sendExtraData, so before a successful stats call
                 // the user center receives null.
                 SuperSDK.doEnterUserCenter(_activity, lastGameInfo);
+            } else if ("Review".equals(method)) {
+                // Opens the SDK rating prompt; the player's choice is only shown as a toast and is
+                // not reported to the game.
+                gotoReview();
             }
         } catch (Exception e) {
 
@@ -340,7 +344,8 @@
     }
 
     /**
-     * 评分测试代码
+     * 评分
+     * Reached from invokeMethod when the game sends the method name Review.
      */
     private void gotoReview() {
         // Shows the SDK rating prompt, and each of its three buttons shows a long toast naming the
